Extracting an archive can report success even though a folder it should have produced does not exist. If the target path's parent folder is missing, only the last level is attempted and the failure is ignored. An archive without file entries then "succeeds" with no target folder at all. A folder entry that cannot be created, for example because a file of that name is already there, is skipped silently. A target path that is a regular file fails only later, with a confusing error. Every folder the extraction needs should exist afterwards, and the future should fail with a clear message when one cannot be made.

Today `unzip` prepares the target with `targetFolder.mkdir()`, guarded by `exists()`, and ignores the result. The comment admits that `mkdir` creates only the last level, so with a missing parent the call returns false and nothing else notices. For folder entries, `newFolder.mkdirs()` is also called with its result thrown away. For file entries, `newFile.getParentFile().mkdirs()` is the same. In every case a failed folder creation is invisible until something later happens to trip over it, and if nothing does, the future completes with null.

Two examples show the gap. Take a target of /data/x/out where /data/x does not exist, and an archive with no entries. `mkdir` returns false, the entry loop never runs, and the caller gets a normally completed future with no folder on disk. Take instead an archive holding only the folder entry "sub/", where target/sub is already a regular file. `mkdirs` returns false, the entry is closed, and extraction reports success although the folder is not there. A third case is a target path that is itself a regular file. `exists()` is true, so nothing is tried. The first file entry then fails inside `FileOutputStream` with a FileNotFoundException that says nothing about the target.

I want one rule applied everywhere a folder is needed: make sure it exists as a folder, or fail with an IOException that names the path. I'll put that in a small private helper next to `writeFile` and call it in the three places. Those places are the target folder, folder entries, and the parent of each file entry. A helper is better than repeating the checks inline, because the check is subtle. `mkdirs` returns false both when it fails and when the folder already exists, so its return value alone can't be trusted. The helper first returns at once if `isDirectory()` is true. If the path exists but is not a folder, it throws "Path exists and is not a folder: " plus the path. Otherwise it calls `mkdirs`, and only if that returns false and the path is still not a folder does it throw "Could not create folder: " plus the path. The second `isDirectory()` check covers the case where the folder appears between the two calls.

Switching the target from `mkdir` to the helper, which uses `mkdirs`, also removes the requirement that the target's parent already exist, so that comment has to go. It is replaced by one that says what now happens up front. Target creation stays before the archive is opened and before `canonicalTarget` is computed, exactly where it is today. A missing zip file therefore still fails after the target has been prepared, just as it does now. The canonical containment check is untouched.

With the new lines the examples change. For /data/x/out with a missing /data/x, `mkdirs` creates both levels and the empty archive leaves an empty folder behind. For the "sub/" entry blocked by a file, the future fails with "Path exists and is not a folder: " followed by the entry's path. For a target that is a file, extraction stops before any entry is read, with that same message naming the target. A file entry "sub/b.txt" that comes after a file entry named "sub" now fails at the parent check with the same message. Before, it failed in `FileOutputStream`. The exception type is IOException either way, so `doInBackground` still catches it and completes the future exceptionally.

Callers will notice that some extractions which used to complete normally now complete exceptionally. That is the point of the change, and the ordinary paths are unaffected. The normal test with "a.txt", "sub/b.txt" and "sub/deeper/c.txt" still succeeds, because each parent is either created or already a folder. The "../outside.txt" case is still rejected by the containment check after the target has been prepared.

`getParentFile()` of a file entry path can't be null here, because the path is always built as `targetPath` plus a separator plus the name. Passing it straight to the helper is therefore safe. An entry whose parent is the target itself hits the early `isDirectory()` return, which costs one stat call per file entry.

Tests should pin down four things. An empty archive into a target with a missing parent must leave the target folder behind. A folder entry colliding with an existing file must fail the future with an IOException naming that path. A target path that is a regular file must fail before anything is written. The existing nested-file and outside-entry cases should continue to behave as they do.

@@ -60,10 +60,10 @@
 
     private static void unzip(String zipFilePath, String targetPath) throws IOException {
         File targetFolder = new File(targetPath);
-        if (!targetFolder.exists()) {
-            // mkdir creates only the last path level, so the target's parent must already exist.
-            targetFolder.mkdir();
-        }
+        // The target and any missing parents are created up front, so an archive without
+        // entries still leaves the folder behind, and a target that is a file or cannot be
+        // created fails before any entry is read.
+        ensureDirectory(targetFolder);
         String canonicalTarget = targetFolder.getCanonicalPath();
         ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFilePath));
         try {
@@ -81,12 +81,14 @@
                 }
                 if (zipEntry.isDirectory()) {
                     File newFolder = new File(filePath);
-                    newFolder.mkdirs();
+                    // A folder entry that cannot be created, for example because a file of the
+                    // same name already stands there, fails the extraction instead of being skipped.
+                    ensureDirectory(newFolder);
                 } else {
                     File newFile = new File(filePath);
                     // Parents are created here because an entry's folder may come later in the
                     // archive or be absent from it.
-                    newFile.getParentFile().mkdirs();
+                    ensureDirectory(newFile.getParentFile());
                     writeFile(zis, newFile);
                 }
                 zis.closeEntry();
@@ -111,4 +113,19 @@
             fos.close();
         }
     }
+
+    private static void ensureDirectory(File folder) throws IOException {
+        // mkdirs returns false both on failure and when the folder is already there, so its
+        // result alone cannot tell the two apart.
+        if (folder.isDirectory()) {
+            return;
+        }
+        if (folder.exists()) {
+            throw new IOException("Path exists and is not a folder: " + folder.getPath());
+        }
+        // The second check covers a folder that appears between the two calls.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create folder: " + folder.getPath());
+        }
+    }
 }
